Empresa stores the NFe, NFCe and CTe counters as plain ints, and every caller advances them by hand. Nothing stops a counter from going negative or past the nine-digit limit that fiscal document numbers allow, and each caller must repeat the same increment-and-check logic. The entity should be able to hand out the next document number, and the next NFe or NFCe batch number. It should refuse to produce an invalid value and leave the counter untouched when it does. Callers should also be able to see the upcoming number without consuming it.

Today the numbering fields NfeNumero, NfeLote, NfceNumero, NfceLote and CteNumero are bare ints with plain setters. Each setter assigns the capitalized field directly and accepts any value. The class header says as much: apart from getters, setters, isSimplesNacional and the two DTO conversions, the class has no logic, and callers set every value, the document counters included. So whatever issues an NFe has to read the counter, add one, write it back and save. That rule lives outside the class that owns the data.

The weakness is that the rule is not trivial. A document number has at most nine digits, so the highest valid value is 999999999. A caller doing setNfeNumero(getNfeNumero() + 1) at 999999999 silently stores 1000000000, and the document built from it is invalid. A corrupt stored value such as -3 gives -2, which is just as wrong. The int fields default to 0 on a new instance, as the field comment says, so "nothing issued yet" and "last issued was 0" look the same. The counters need one agreed meaning. Otherwise one caller treats the stored value as "next to use" and another as "last used", and they hand out the same number twice.

I want the entity to own that rule. For each counter there will be a method that advances the field by one and returns the new value. It throws IllegalStateException, with the field unchanged, when the result would be invalid. I pick the "last issued" meaning for the stored value. It matches the zero default: a fresh company with NfeNumero = 0 reserves 1 first, and nothing needs special-casing. I will state this in the comment on the int document fields, so the meaning is written down where the fields are declared.

One could instead add the checks to the existing setters, making setNfeNumero reject values above the limit. I don't want that. The setters are what the mapping layer and the form use to copy values in. Making them throw changes behaviour for every caller that simply edits the company, including any code that deliberately resets a counter. MapperUtil.converte probably reads these properties through getters as well, and the setters may be used in the reverse direction elsewhere. Leaving the setters as they are and adding separate operations keeps every current caller unchanged. I will add a sentence to the setter comment saying that the setters store anything and only the new methods check limits.

Naming matters because of MapperUtil.converte. If I called the peek operation getProximoNumeroNfe, a bean-style mapper could treat it as a property. It might then call it while building a listing DTO and throw for a company whose counter is at the limit. So both new verbs avoid the get and is prefixes: consultar for looking and reservar for consuming. They are not JPA properties either, because the mapping annotations sit on fields.

The limits need constants. For document numbers it is 999999999. The lote fields are ints too, and a batch id has no nine-digit cap here, so its ceiling is what an int can hold, Integer.MAX_VALUE. I will declare both as public static final ints at the top of the class. Being static, neither becomes a persisted column, and the class stays Serializable as before since statics are not serialized.

All eight operations share one private static helper. It takes the current value, the limit and a description for the message. If the current value is negative, it throws. If the current value is already at or above the limit, it throws. Otherwise it returns current + 1. Because the helper only computes and never assigns, each reservar method writes the field only after the helper returns normally. A refusal therefore leaves the counter exactly as it was, which is the guarantee I want. The consultar methods call the same helper without assigning. A counter already at its limit therefore makes the peek throw as well, which is honest: there is no next number to show.

The CTe case is asymmetric, and the code explains why. CteSerie is mapped to the CTeLote column, and the existing comment already says the class has no separate CTe batch field. So there is no CTe lote counter to advance, and I offer only number reservation and peeking for CTe. I will extend that field comment so nobody wonders why the CTe batch method is missing.

Two examples with concrete values. Say NfeNumero is 41. Today a caller reads 41, computes 42, calls setNfeNumero(42) and saves. With the new code, reservarProximoNumeroNfe sets NfeNumero to 42 and returns 42, and consultarProximoNumeroNfe called just before would have returned 42 without touching the field. Now say NfceNumero is 999999999. Today the hand-written increment stores 1000000000. With the new code, reservarProximoNumeroNfce throws IllegalStateException saying the NFCe number reached the limit of 999999999, and NfceNumero still reads 999999999.

Concurrency is out of reach for an entity method, and I will say so in the helper's comment. Two sessions that each load the same company and reserve a number both compute the same value from the same stored counter. Avoiding that needs a row lock or an atomic update around load, reserve and save, done by whoever calls. The methods also do not persist anything. The caller still saves, whether through the entity manager or the controller's native SQL. In the native case, it must write NFeNumero and the other columns by their column names, as the header comment already warns.

Other comments need mending. The class header claims the only logic is isSimplesNacional and the conversions, and that callers set the document counters. Both become false, so I will rewrite those sentences to mention the counter methods and to say that the caller still saves the entity. I will also put a short comment on getNfeNumero saying it returns the last number issued and pointing to the peek method. That is where someone reading the value for display will look.

Nothing a current caller does changes. The getters the form and the fiscal builders use, such as getContadorCpf, getCidade, getAmbiente and getContadorIe, still return what they do. The setters still store any value. The existing methods are untouched, and no column mapping moves. The new behaviour is reachable only through the new methods.

A test should pin down several things. A new Empresa reserves 1 for every counter. Repeated reservations return consecutive values and leave the field equal to the last returned value. Peeking returns the same value that the following reservation returns, and does not change the field. At 999999999 for each numero field, and at Integer.MAX_VALUE for each lote field, reserving throws and the field is unchanged. A negative stored value throws for both peek and reserve. It should also check that setNfeNumero(-5) still succeeds, confirming the setters were left permissive.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for rows of the empresas table, holding a company's registration data, address,
  * tax-regime code, NFe, NFCe and CTe numbering, certificate settings, accountant details and
- * credentials for an external API. Apart from getters and setters, its only logic is
- * isSimplesNacional, which reads crt, and two conversions that pass this object to
- * MapperUtil.converte to build listing DTOs. The class has no lifecycle callbacks, so callers set
- * every value, including the dates and the document counters, before saving. Several field names
+ * credentials for an external API. Apart from getters and setters, its logic is
+ * isSimplesNacional, which reads crt, two conversions that pass this object to
+ * MapperUtil.converte to build listing DTOs, and the methods that advance the NFe, NFCe and CTe
+ * counters within the limits of those documents. The class has no lifecycle callbacks, so callers
+ * set every value, including the dates, before saving. The counters are either set directly or
+ * advanced through those methods, and in both cases the caller still saves the entity. Several field names
  * differ from their column names. JPQL uses the field names and native SQL uses the column names.
  */
 package info.valnodor.erp.entity;
@@ -38,6 +40,17 @@
 @Entity
 @Table(name = "empresas")
 public class Empresa implements Serializable{
+
+	/**
+	 * Highest number an NFe, NFCe or CTe may carry, since the document number holds at most nine
+	 * digits. Static, so it is not mapped to any column.
+	 */
+	public static final int NUMERO_MAXIMO_DOCUMENTO = 999999999;
+
+	/**
+	 * Highest batch number the int lote fields can hold.
+	 */
+	public static final int LOTE_MAXIMO = Integer.MAX_VALUE;
 		
 	/**
 	 * IDENTITY hands key generation to the database's auto-increment column. The id is therefore
@@ -137,7 +150,9 @@
 	
 	/**
 	 * The int document fields default to 0 on a new instance, and an int cannot represent a NULL
-	 * read from its column.
+	 * read from its column. Each numero field holds the last number issued and each lote field the
+	 * last batch sent, so 0 means nothing has been issued yet and the reservar methods below hand
+	 * out 1 first.
 	 */
 	@Column(name = "NFeLote")
 	private int NfeLote;
@@ -165,7 +180,8 @@
 
 	/**
 	 * The CteSerie field is read from and written to the CTeLote column. Native SQL must use
-	 * CTeLote, and this class has no separate CTe batch field.
+	 * CTeLote, and this class has no separate CTe batch field. For that reason only the CTe number
+	 * can be reserved; there is no CTe batch counter to advance.
 	 */
 	@Column(name = "CTeLote")
 	private String CteSerie;
@@ -343,6 +359,100 @@
 	}
 
 
+	/**
+	 * Number the next NFe would receive, without advancing NfeNumero. Useful to show the number
+	 * before the document is issued; it is only taken once reservarProximoNumeroNfe has run and
+	 * the entity has been saved.
+	 */
+	public int consultarProximoNumeroNfe() {
+		return proximoValor(NfeNumero, NUMERO_MAXIMO_DOCUMENTO, "Número da NFe");
+	}
+
+
+	/**
+	 * Advances NfeNumero by one and returns the new value, which is the number the NFe being
+	 * issued must carry. Throws IllegalStateException and leaves the counter unchanged when it is
+	 * negative or already at NUMERO_MAXIMO_DOCUMENTO. The caller still has to save the entity.
+	 */
+	public int reservarProximoNumeroNfe() {
+		NfeNumero = proximoValor(NfeNumero, NUMERO_MAXIMO_DOCUMENTO, "Número da NFe");
+		return NfeNumero;
+	}
+
+
+	/**
+	 * Advances NfeLote by one and returns the batch number for the next NFe submission, with the
+	 * same checks against a negative counter and against LOTE_MAXIMO.
+	 */
+	public int reservarProximoLoteNfe() {
+		NfeLote = proximoValor(NfeLote, LOTE_MAXIMO, "Lote da NFe");
+		return NfeLote;
+	}
+
+
+	/**
+	 * Number the next NFCe would receive, without advancing NfceNumero.
+	 */
+	public int consultarProximoNumeroNfce() {
+		return proximoValor(NfceNumero, NUMERO_MAXIMO_DOCUMENTO, "Número da NFCe");
+	}
+
+
+	/**
+	 * Advances NfceNumero by one and returns the new value. Throws IllegalStateException and
+	 * leaves the counter unchanged when it is negative or already at NUMERO_MAXIMO_DOCUMENTO.
+	 */
+	public int reservarProximoNumeroNfce() {
+		NfceNumero = proximoValor(NfceNumero, NUMERO_MAXIMO_DOCUMENTO, "Número da NFCe");
+		return NfceNumero;
+	}
+
+
+	/**
+	 * Advances NfceLote by one and returns the batch number for the next NFCe submission, with
+	 * the same checks against a negative counter and against LOTE_MAXIMO.
+	 */
+	public int reservarProximoLoteNfce() {
+		NfceLote = proximoValor(NfceLote, LOTE_MAXIMO, "Lote da NFCe");
+		return NfceLote;
+	}
+
+
+	/**
+	 * Number the next CTe would receive, without advancing CteNumero.
+	 */
+	public int consultarProximoNumeroCte() {
+		return proximoValor(CteNumero, NUMERO_MAXIMO_DOCUMENTO, "Número do CTe");
+	}
+
+
+	/**
+	 * Advances CteNumero by one and returns the new value. Throws IllegalStateException and
+	 * leaves the counter unchanged when it is negative or already at NUMERO_MAXIMO_DOCUMENTO.
+	 */
+	public int reservarProximoNumeroCte() {
+		CteNumero = proximoValor(CteNumero, NUMERO_MAXIMO_DOCUMENTO, "Número do CTe");
+		return CteNumero;
+	}
+
+
+	/**
+	 * Returns the value that follows atual, refusing a negative atual and refusing to go past
+	 * limite. It never assigns a field, so a refusal leaves the counter as it was. Two sessions
+	 * that load the same company and reserve at once get the same value; callers that issue
+	 * documents concurrently must lock the row around loading, reserving and saving.
+	 */
+	private static int proximoValor(int atual, int limite, String descricao) {
+		if (atual < 0) {
+			throw new IllegalStateException(descricao + " armazenado é negativo: " + atual);
+		}
+		if (atual >= limite) {
+			throw new IllegalStateException(descricao + " atingiu o limite de " + limite);
+		}
+		return atual + 1;
+	}
+
+
 	public Long getId() {
 		return id;
 	}
@@ -466,6 +576,10 @@
 	}
 
 
+	/**
+	 * Last NFe number issued, or 0 when none has been. consultarProximoNumeroNfe gives the number
+	 * that follows it.
+	 */
 	public int getNfeNumero() {
 		return NfeNumero;
 	}
@@ -812,7 +926,9 @@
 
 	/**
 	 * Assigns the capitalized field directly. The parameter differs only in case, so no this
-	 * prefix is needed, and the same pattern repeats through setCteNumero.
+	 * prefix is needed, and the same pattern repeats through setCteNumero. These setters store any
+	 * value, including negatives or numbers beyond NUMERO_MAXIMO_DOCUMENTO; only the reservar and
+	 * consultar methods check those limits.
 	 */
 	public void setNfeLote(int nfeLote) {
 		NfeLote = nfeLote;
